Sending an inspection always creates blank tyres on the server for every observed position that has no tyre on the vehicle, and mounts them. Some callers want to send observations only, for example when they know the tyre layout is already complete or will be fixed elsewhere. They have no way to avoid these extra tyres. Callers should be able to opt out, and current callers should keep today's behaviour.

Today onRun always starts by calling findEmptyPositionFromObs. Every observation whose subject is an ObservationSample yields a Position, and any position missing from the vehicle's tyre map gets a blank tyre. That means one createTyre POST per position, then one mount batch, then a local save of the vehicle. Only after that is the inspection batch sent. No caller can ask for the inspection batch alone, so an observation on a position the user simply forgot to fill leaves a permanent blank tyre on the server.

I want a second constructor with a boolean that says whether missing tyres are created. The existing two-argument constructor delegates to it with true, so the caller in ActivityInspection compiles and behaves exactly as now. In onRun, the find, create, mount and save block moves under a single condition. sendInspection and everything after it stay untouched. I am not putting the switch inside createTyresOnEmptyPositions or mountTyres. Turning off only one of the two steps would either mount nothing or leave tyres created but unmounted. The whole block is one feature, so it gets one switch.

The stored field is inverted (mSkipMissingTyres) rather than a positive flag. The job is persistent, and Java serialization fills a missing field with its default. If a job queued before this change is ever restored with the field absent, false then means "do not skip", which is the old behaviour. A positive flag would silently default to skipping. This is probably moot if deserialization fails outright on a class change, but the inverted form costs nothing.

Example: a vehicle with no tyre at the position of one observation sample. Under the current lines, and with the flag left true, onRun makes one createTyre POST and one mount batch, then saves the vehicle via LocalRepository.save and sends the inspection batch. With the flag false, onRun makes no createTyre or mount request and no save in onRun itself. It sends only the inspection batch, and that observation is still included, because sendInspection converts every observation. On success, JobSaveInspectionLocal still receives mVehicle, unchanged. A vehicle with every position filled makes the same requests either way, because the mount list would be empty.

The file header comment says onRun first finds empty positions, and with the switch off that is no longer true, so it gets a short qualifier. The onRun comment about mountTyres running after partial failures stays with its call inside the new branch. The constructor javadoc moves to the new constructor, and the old one gets a note that it creates missing tyres. A test should pin down three things. With the flag false, no TyreService call is made and exactly one observation batch goes out. With the default constructor, the current sequence is unchanged. A vehicle with no empty positions gives the same requests under both settings.

@@ -1,7 +1,8 @@
 /*
  * Sends a vehicle inspection to the server and, on success, queues JobSaveInspectionLocal to apply
- * the same observations locally. onRun first finds observed positions that have no tyre on the
- * vehicle. For each one it creates a blank tyre on the server, and posts mount events dated one
+ * the same observations locally. Unless the caller opts out, onRun first finds observed positions
+ * that have no tyre on the vehicle. For each one it creates a blank tyre on the server, and posts
+ * mount events dated one
  * minute before the latest observation. It saves the vehicle locally when the mounts succeed or
  * none were needed, then posts every inspection observation as one batch. SyncNotifier hears
  * start, stop or failure under the one UUID the job holds. All HTTP calls are synchronous on the
@@ -65,13 +66,30 @@
 
     private UUID mUuid;
 
+    // Stored inverted so that the default false keeps the historical behaviour of creating tyres.
+    private boolean mSkipMissingTyres;
+
+    /**
+     * Instantiate a JobSendInspection with the given {@link Vehicle} and {@link Observation}s.
+     * Blank tyres are created and mounted on observed positions that have none.
+     *
+     * @param vehicle the vehicle that the inspection has been done on
+     * @param inspectionObss the observations from the vehicle inspection
+     */
+    public JobSendInspection(@NonNull Vehicle vehicle, List<Observation> inspectionObss) {
+        this(vehicle, inspectionObss, true);
+    }
+
     /**
      * Instantiate a JobSendInspection with the given {@link Vehicle} and {@link Observation}s.
      *
      * @param vehicle the vehicle that the inspection has been done on
      * @param inspectionObss the observations from the vehicle inspection
+     * @param createMissingTyres whether blank tyres are created and mounted on observed positions
+     *                           that have no tyre; when false only the inspection is sent
      */
-    public JobSendInspection(@NonNull Vehicle vehicle, List<Observation> inspectionObss) {
+    public JobSendInspection(@NonNull Vehicle vehicle, List<Observation> inspectionObss,
+                             boolean createMissingTyres) {
         // The queue runs this job only while network is available. Being persistent, it is kept
         // across process restarts, unlike the local save job it queues.
         super(new Params(JobPriority.MEDIUM.value)
@@ -80,6 +98,7 @@
                 .addTags("SEND_INSPECTION_JOB"));
         this.mVehicle = vehicle;
         this.mInspectionObss = inspectionObss;
+        this.mSkipMissingTyres = !createMissingTyres;
 
         // One id per job, shared by notifySyncStart, notifySyncStop and notifySyncFailure so all three refer
         // to the same sync.
@@ -276,13 +295,17 @@
         // notifySyncFailure here, or notifySyncFailure from onCancel, all under mUuid.
         SyncNotifier.getInstance().notifySyncStart(mUuid);
 
-        List<com.brasano.tid_api_rest_interface.observation.Observation> mountObss =
-                createTyresOnEmptyPositions(findEmptyPositionFromObs());
-
-        // Runs even when some tyre creations failed and the list came back empty, in which case it
-        // returns true and the vehicle is saved.
-        if (mountTyres(mountObss)){
-            LocalRepository.save(mVehicle);
+        // Empty positions are filled only when the caller asked for it. Otherwise no tyre is
+        // created or mounted and the vehicle is left as it is until JobSaveInspectionLocal.
+        if (!mSkipMissingTyres) {
+            List<com.brasano.tid_api_rest_interface.observation.Observation> mountObss =
+                    createTyresOnEmptyPositions(findEmptyPositionFromObs());
+
+            // Runs even when some tyre creations failed and the list came back empty, in which
+            // case it returns true and the vehicle is saved.
+            if (mountTyres(mountObss)){
+                LocalRepository.save(mVehicle);
+            }
         }
 
         // Post observations
